UpdateContactTracked can only send the one contact it is created with. Code that saves several contacts together has to build a new instance for each one, call each, and keep track itself of which reply belongs to which contact. Please let one call on an instance update its own contact plus a list of further contacts, in order, and report the outcome of each together with the contact it belongs to. A failed update must not prevent the remaining ones from being sent. Each request should still be measured separately, and the existing single-contact call must keep working exactly as it does now.

Today `invoke()` takes no arguments and reads all its contact data from the constructor's `contact`. It converts that contact with `toThreadModel()`, runs one measured request through `Performance.trackAction`, and rebuilds a success payload with `contact.orgId`. The instance is therefore tied to exactly one contact at both ends of the exchange. That is the whole reason it cannot serve a list: the logic in between does not depend on which contact is being sent.

The smallest sound restructuring is to move the body into a private `update(target: Contact)` that takes the contact as a parameter, and to let `invoke()` become `update(contact)`. The new public entry point is `updateWith(others)`, which runs the same function for the instance's own contact and then for each entry of `others`. Both paths share one body, so the single call and the list call cannot drift apart in how they measure or map a reply.

I considered turning the constructor parameter into a list, but that would break every existing construction and leave `invoke()` with an unclear return type. I also considered an `invoke` overload that takes a list. Two calls that look the same but return different types are easy to confuse, so a named method is clearer. It keeps the instance's own contact as the first target, because that contact is already a required constructor argument and silently ignoring it would be surprising.

The detail most likely to go wrong is the `orgId`. The success branch uses `contact.orgId`, and inside a private method that name would still compile, since `contact` is a property of the class. Suppose the instance holds contact A with `orgId` X, and `others` holds contact B with `orgId` Y. If only the conversion at the top were switched to the parameter, B's request would carry B's data, but its reply would be rebuilt with X. Both reads have to use `target`, so that B's entity is built with Y. I give the parameter a different name from the property to keep the two distinguishable.

For the results I prefer a small `ContactOutcome` that holds the contact and its `RequestResult` over a bare list of results. A bare list would make callers match by position, which is the bookkeeping this change is meant to take off them. For A and B, where A's request returns a `Failure` and B's succeeds, the present code needs two instances and two calls. With `updateWith(listOf(B))` on A's instance, the list has two entries: A with its unchanged `Failure`, then B with a `Success` holding its converted entity. An empty `others` gives one entry, for A.

I run the requests one after another instead of in parallel. The order is then predictable, and each request gets its own `Performance.trackAction` measurement under `accountId`, as a single update does now. I do not wrap the whole list in a measurement of its own, because that would record something that is not a request as if it were one.

A `Failure` is an ordinary value here, so carrying on after it needs no special handling. An exception is different: if a conversion or one of the casts throws, it propagates out of `updateWith`, and the outcomes collected so far are lost, although those requests have already been sent. I leave that as it is, because the single call also lets exceptions through, and swallowing them would hide a programming error or a cancellation. Duplicates are not filtered either, so a contact listed twice is sent twice. The method's documentation should state both points.

A test should pin down the order of outcomes, that a `Failure` in first place still lets the second request go out, and that two contacts with different `orgId` values each get their own in the converted entity. It should also check that `invoke()` sends only the instance's own contact and returns a `Failure` unchanged. The comments that speak of a single contact need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sends an update for one contact to the remote source and maps the reply into a conversation
- * entity. The contact is first converted to a thread model. The measured request then runs inside
- * Performance.trackAction with a debug-level network-request context under accountId. Only a
- * successful reply is converted further.
+ * Sends updates for one or more contacts to the remote source and maps each reply into a
+ * conversation entity. A contact is first converted to a thread model. The measured request then
+ * runs inside Performance.trackAction with a debug-level network-request context under accountId.
+ * Only a successful reply is converted further. Several contacts are sent one after another, each
+ * with its own request and its own measurement.
  */
 package com.telmelia.data.implementation.repository
 
@@ -27,8 +28,27 @@
   private val contact: Contact,
 ) {
 
-    suspend operator fun invoke(): RequestResult {
-        val apiContact = contact.toThreadModel()
+    /** The result of one contact's update within an [updateWith] call. */
+    data class ContactOutcome(val contact: Contact, val result: RequestResult)
+
+    /** Updates only the contact this instance was created for. */
+    suspend operator fun invoke(): RequestResult = update(contact)
+
+    /**
+     * Updates the contact this instance was created for, then each of [others] in list order.
+     *
+     * A Failure does not stop the updates that follow it. An exception does, and the outcomes
+     * collected up to then are lost. A contact that is listed twice is sent twice.
+     *
+     * @return one outcome per contact sent, starting with this instance's own contact.
+     */
+    suspend fun updateWith(others: List<Contact>): List<ContactOutcome> {
+        val targets = listOf(contact) + others
+        return targets.map { target -> ContactOutcome(target, update(target)) }
+    }
+
+    private suspend fun update(target: Contact): RequestResult {
+        val apiContact = target.toThreadModel()
         // The cast throws ClassCastException if the repository holds a different remote data
         // source implementation.
         val remote = repository.remoteDataSource as ContactRemoteDataSourceImpl
@@ -36,7 +56,8 @@
         // shared request name.
         val requestName = "PUT ${remote.baseUrl}contact/{id}"
 
-        // The request is measured as a network operation nested in the caller's context
+        // Each contact's request is measured on its own, as a network operation nested in the
+        // caller's context
         val response =
             Performance.trackAction(
                 ServiceContext(
@@ -60,9 +81,11 @@
         return when (response) {
             is Failure -> response
             is Success<*> -> {
-                // A success payload is cast to ContactResponse and rebuilt with the contact's
-                // orgId; a Failure is returned unchanged.
-                Success((response.value as ContactResponse).toConversationWithDetails(contact.orgId).toConversationEntity())
+                // A success payload is cast to ContactResponse and rebuilt with the orgId of the
+                // contact that was just sent, since the contacts of one call may differ in orgId;
+                // a Failure is returned unchanged.
+                val reply = response.value as ContactResponse
+                Success(reply.toConversationWithDetails(target.orgId).toConversationEntity())
             }
         }
     }
